When a view in the bound layout has the right id but the wrong type, bind fails with a bare ClassCastException that names two classes but not which view id was at fault. The error should name the resource id and both the actual and expected types.

bind looks up each of the five views with rootView.findViewById(id) and assigns the result straight to a typed local. Because findViewById is generic, the cast happens at that assignment. So a view that carries, say, R.id.clWMMsg but is not a ConstraintLayout throws a ClassCastException there. Its message only says one class cannot be cast to another. For the missing-view case the method already turns the id into its package:type/entry form with getResources().getResourceName, so the two failure modes are reported unevenly. The wrong-type one is harder to trace, especially since inflate binds the caller's parent, where another view with the same id may be found first.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and read the id variable in the handler. That means re-indenting every lookup, and the handler would still not know the actual type of the offending view. Instead I route each lookup through a small private static helper. It takes rootView, the id and the expected Class, and checks type.isInstance before casting. On a mismatch it throws a ClassCastException whose message holds the resource name, the view's real class and the expected class. Keeping the exception type means any caller that catches ClassCastException today still works. Only the message gets richer.

A null result still passes through, since type.cast(null) returns null. So the existing null checks, the break to missingId and the NullPointerException text do not change. Lookup order also stays the same, so the first failing view still decides which error is reported. The comment on the first lookup becomes partly wrong and has to say the new message includes the resource name. A test should bind a root where clWMMsg is, for example, a LinearLayout, and assert a ClassCastException that mentions clWMMsg and both class names. It should also bind a root lacking tvMessage and assert the unchanged missing-view message.

For example, with clWMMsg on a LinearLayout, the present code throws ClassCastException naming only android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout. The new code throws "View with ID: package:id/clWMMsg is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A root with every view present and correctly typed binds exactly as before.

@@ -74,33 +74,33 @@
     int id;
     missingId: {
       id = R.id.clWMMsg;
-      // findViewById casts its result to the declared type, so a view that has this id but is not
-      // a ConstraintLayout throws ClassCastException here rather than being reported as missing.
-      ConstraintLayout clWMMsg = rootView.findViewById(id);
+      // A view that has this id but is not a ConstraintLayout throws ClassCastException here rather
+      // than being reported as missing; the message names the resource and both types.
+      ConstraintLayout clWMMsg = findViewOfType(rootView, id, ConstraintLayout.class);
       if (clWMMsg == null) {
         break missingId;
       }
 
       id = R.id.closeBtn;
-      WMIconImageButton closeBtn = rootView.findViewById(id);
+      WMIconImageButton closeBtn = findViewOfType(rootView, id, WMIconImageButton.class);
       if (closeBtn == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      ImageView ivInfo = rootView.findViewById(id);
+      ImageView ivInfo = findViewOfType(rootView, id, ImageView.class);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.tvAction;
-      WMTextLink tvAction = rootView.findViewById(id);
+      WMTextLink tvAction = findViewOfType(rootView, id, WMTextLink.class);
       if (tvAction == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = rootView.findViewById(id);
+      TextView tvMessage = findViewOfType(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
@@ -112,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
